The part of `writeTree` that writes a node's allocations is harder to read than its job warrants. It drives a map iterator by hand, keeps an extra alias for a value that is already smart-cast, and nests two conditions around the actual work. It also advances `index` by a bare factor of 5, while the KDoc of `index` never says in which unit the position is counted. Please make this code read as plain Kotlin and make the unit of the position clear. The bytes written, their order and the resulting positions must stay exactly as they are, because whatever reads the streams depends on them.

The allocation part of `writeTree` has a small job. If the node is an `AllocationSample` with at least one allocation, it writes the number of entries, then a class id, a byte count and a sample count for each entry, and finally moves `index` past what it wrote. The code that does this is much more elaborate than that description. It checks `tree is AllocationSample`, copies `tree` into `allocationSample`, reads `allocations` from the copy, and opens a second `if` before anything is written.

The alias brings nothing, because the `is` check already smart-casts `tree`. The loop is the other awkward spot: it fetches `entries.iterator()`, tests `hasNext()` and calls `next()` by hand, although nothing in the body needs the iterator itself. No entry is removed and no position is tracked, so a `for` loop expresses the same walk. With a destructured entry, `entry.key` and `entry.value` also get names that say what they are, `allocatedClass` and `allocation`.

The arithmetic on `index` is correct but easy to misread. `index` counts ints, not bytes or entries, and the only hint is the comment beside the factor of 5. Each entry is a long, a long and an int, which is 20 bytes or five ints. I want that number to have a name next to a description of the entry layout, so I introduce `INTS_PER_ALLOCATION` as a private constant, and I state the unit in the KDoc of `index`. The `1 +` stays literal, since the comment directly above it explains that it stands for the size field.

For the condition I use `(tree as? AllocationSample)?.allocations`. It yields null both for a node of another type and for a sample whose `allocations` is null, so one check for null and emptiness covers every case that the two nested `if` statements cover now. Moving the block into a helper function that returns the position would also work, but once the nesting and the manual iteration are gone the block is short, and a helper would have to both return a position and advance `index`. Keeping it in place leaves the assignment of `arrayIndex` right beside the comment that explains the zero.

As an example, take a fresh writer with `index` at 1 and a sample with two allocated classes. The present code sets `arrayIndex` to 1, writes the int 2 and two entries of 20 bytes, and leaves `index` at 1 + 1 + 2 * 5 = 12. The 44 bytes written are exactly 11 ints, which matches the step. The new lines perform the same writes and the same calculation, with the constant supplying the 5. If a sample with one allocated class follows, it gets `arrayIndex` 12 and moves `index` to 18 under both versions.

The cases that write nothing matter just as much. A node that is not an `AllocationSample`, a sample with null `allocations` and a sample with an empty map all keep `arrayIndex` at 0 today, write nothing to `allocationStream` and leave `index` alone. With the safe cast, the first two give null and the third fails `isNotEmpty()`, so all three still skip the block.

Order needs care, because it decides the byte sequence. A `for` loop over a map visits its entries in the same order as the iterator of `entries`, so the entries land in the stream as before. The call to `getOrCreateClassNode` also stays ahead of the first write for each entry. That matters because the call can create a class node, and ids are probably handed out in the order of creation, so a different call order could change the ids in the output. `JfrSnapshotLoader` builds the writer and passes it to `accept` on the allocation tree, and nothing about that call has to change.

A test should pin the output rather than the style. It can feed the writer an ordinary node, a sample with an empty map, a sample with two classes and then one with a single class, all backed by in-memory streams. It should expect the positions 0, 0, 1 and 12 in the node records, a final `index` of 18, and 68 bytes in the allocation stream. Comparing those 68 bytes with 17 ints, the distance from 1 to 18, also checks that the constant agrees with the fields that are really written.

@@ -3,6 +3,9 @@
 import com.zendeno.core.model.CallTreeNode2 as CallTree
 import com.zendeno.core.util.TreeVisitor
 import java.io.DataOutputStream
+
+/** The size of one allocation entry in ints: class id (long), bytes (long) and samples (int). */
+private const val INTS_PER_ALLOCATION = 5
 
 /**
  * TreeVisitor that serializes a call tree to streams during the walk.
@@ -14,7 +17,10 @@
     private val loader: JfrSnapshotLoader,
     private val nodeStream: DataOutputStream
 ) : TreeVisitor() {
-    /** The position of the next top node child allocation array in the allocation stream. */
+    /**
+     * The position of the next top node child allocation array in the allocation stream, counted
+     * in ints.
+     */
     var index = 1
 
     /**
@@ -34,27 +40,21 @@
         // Zero marks a node without an allocation array; index starts at 1 so a real array never
         // gets position 0.
         var arrayIndex = 0
-        if (tree is AllocationSample) {
-            val allocationSample = tree
-            val allocations = allocationSample.allocations
-            if (allocations != null && allocations.size != 0) {
-                arrayIndex = index
-                allocationStream.writeInt(allocations.size)
-                val entryIterator = allocations.entries.iterator()
+        val allocations = (tree as? AllocationSample)?.allocations
+        if (allocations != null && allocations.isNotEmpty()) {
+            arrayIndex = index
+            allocationStream.writeInt(allocations.size)
+            for ((allocatedClass, allocation) in allocations) {
+                // Class nodes are created on demand, so every allocated class gets an id
+                // before it is written.
+                val classNode = loader.getOrCreateClassNode(allocatedClass)
+                allocationStream.writeLong(classNode.getClassId())
+                allocationStream.writeLong(allocation.bytes)
+                allocationStream.writeInt(allocation.samples)
+            }
 
-                while (entryIterator.hasNext()) {
-                    val entry = entryIterator.next()
-                    // Class nodes are created on demand, so every allocated class gets an id
-                    // before it is written.
-                    val firstClassNode = loader.getOrCreateClassNode(entry.key)
-                    allocationStream.writeLong(firstClassNode.getClassId())
-                    allocationStream.writeLong(entry.value.bytes)
-                    allocationStream.writeInt(entry.value.samples)
-                }
-
-                // one int for the size plus five ints (long, long, int) per entry
-                index += 1 + allocations.size * 5
-            }
+            // one int for the size plus the ints of every entry
+            index += 1 + allocations.size * INTS_PER_ALLOCATION
         }
 
         // Node record layout: long id, short line, long value, int count, int array index, int
